Partners who were not invited by anyone still get a referrer line in the partner list. When the map has no referrer name, the row shows the literal "推荐人：null"; when the name is blank, it shows the label with nothing after it. The referrer line should appear only for partners who actually have a referrer. Scrolling must never leave a row wrongly hidden or showing stale text.

In getView every row builds its referrer line by joining the label "推荐人：" with whatever datalist.get(position).get("u_yaoqing_father_name") returns. Java string concatenation turns a missing value into the text "null", and the file's own comment says so. A partner with no referrer therefore shows "推荐人：null". A partner whose referrer field is an empty or whitespace-only string shows a bare label. Neither tells the user anything, and the first looks like a bug. The name and account lines work the same way, but every partner is expected to have a name and a phone number. The referrer is the one field that is legitimately absent for partners who signed up on their own.

I want the row to drop the referrer line when there is no referrer. Replacing "null" with a placeholder such as a dash would be simpler, but it still spends a line of the row saying nothing. Hiding the TextView with View.GONE lets the row shrink to name and account, which reads better in a list. View is already imported, so no new import is needed. I put the "is there a usable value" check in a small private helper, valueOf, that takes the item map and a key. It returns the trimmed text, or null when the value is missing or blank. Keeping that check out of getView keeps the binding code short, and the helper fits the map-of-objects rows this adapter receives.

Recycling is the edge case that matters. Rows come back through convertView with the holder taken from the tag. A row that was hidden for a partner without a referrer can therefore be reused for one who has a referrer. So the branch that sets the text must also set the visibility back to View.VISIBLE. Otherwise referrer lines would disappear at random while scrolling. The text is set only in the visible branch, and a hidden line's stale text is never seen. The avatar, name and account bindings stay exactly as they are. getCount, getItem and getItemId do not change. The activity's way of building a new adapter over arrlist_shown also stays valid, because the constructor is untouched.

Two examples. For a map whose "u_yaoqing_father_name" is absent, the present code renders "推荐人：null". The new code sees valueOf return null and sets tv_context_two to GONE. For a map holding "  abc ", the present code renders "推荐人：  abc ". The new code makes the line visible with "推荐人：abc", because the helper trims the value. A value of "   " now hides the line instead of showing an empty label.

A test should bind a row with a missing referrer and check that the TextView is GONE. It should then rebind the same convertView with a non-empty referrer and check that the view is VISIBLE and holds the label plus the trimmed name. That pins down the recycling reset, which is the easiest part to break later.

@@ -88,6 +88,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed text stored under the given key, or null when the
+	 * item holds no value or only blank text for it.
+	 * 
+	 * @param item
+	 *            the partner map
+	 * @param key
+	 *            the field to read
+	 * @return the usable text, or null
+	 */
+	private String valueOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -123,7 +145,15 @@
 			imageLoader.displayImage(imageUrl, holder.clv_pic);//头像
 			holder.tv_name.setText("" + datalist.get(position).get("u_name"));//名字
 			holder.tv_context.setText("账号："+datalist.get(position).get("u_tel"));//账号
-			holder.tv_context_two.setText("推荐人："+datalist.get(position).get("u_yaoqing_father_name"));//推荐人
+			// The referrer line is hidden for partners without a referrer; a recycled row must be
+			// made visible again before its text is set.
+			String fatherName = valueOf(datalist.get(position), "u_yaoqing_father_name");
+			if (fatherName == null) {
+				holder.tv_context_two.setVisibility(View.GONE);
+			} else {
+				holder.tv_context_two.setVisibility(View.VISIBLE);
+				holder.tv_context_two.setText("推荐人："+fatherName);//推荐人
+			}
 		return convertView;
 	}
 
